Resource interception in WebViewUtil is harder to follow than it needs to be. The missing-path fallback is chosen through an assignment buried inside a condition. The MIME type is picked in two steps, where the second quietly overrides the first. "UTF-8" and "text/plain" are typed out again in each response. Because the suffix rules sit inline with the response building, adding a file type or checking which type a path gets means rereading the whole method. The responses, types and fallbacks served today must stay exactly as they are.

Today interceptRequest does three jobs in one run of lines. It works out the asset path from the request URL, falling back to "404". It asks the loader for a stream. Then it builds a response whose MIME type comes from the path suffix, or an empty text/plain body when the loader returns nothing. Each job is small, but they are tangled together, so the method reads as more intricate than it is.

The path lookup is the first snag. It declares path up front and assigns it inside the ternary condition, as in (path = url.getPath()) == null. That works, but it hides an assignment where readers expect only a test. Splitting it into two plain conditionals gives the same result. The first takes the path from the URL when there is one. The second substitutes the fallback when that path is null. A null request, a null URL and a null path all still end up asking the loader for "404".

The MIME selection is the second snag. It sets mimeType from the ".js" test, defaulting to text/plain, and then overwrites it if the path ends in ".html". No path can end in both suffixes, so this is really one three-way choice written as an assignment plus a patch. I want that choice in a small private static helper that returns early for ".js", then for ".html", and otherwise returns the default. That makes the suffix table one place to read and extend.

I considered a map from suffix to type. With only two entries, and endsWith checks that must run in a fixed order, a map adds iteration and ordering concerns for no gain. Plain early returns are the simplest faithful form. I also considered leaving the ternary return and only naming the strings. But the mime computation would then still run for the null-stream branch, where its result is thrown away. Returning early for the empty body, and computing the type only for a real stream, makes the dependency obvious.

The repeated literals are the third snag. "UTF-8" appears in both responses and "text/plain" in the default and in the empty response. I name them as private constants next to INSTANCE, along with the "404" fallback path. They stay private, so nothing outside the class sees a new name. The values are identical, so every response keeps the same type and encoding. The empty body stays exactly the ByteArrayInputStream it is today, built with Charsets.UTF_8.

Some examples. A request for "/app.js" with a loaded stream gives application/javascript and UTF-8 under both the present and the new lines. A request for "/index.html" gives text/html in both. Before, it got there by being overwritten; now it gets there by the second early return. A request whose URL has no path asks the loader for "404". If the loader returns null, both versions serve text/plain, UTF-8, with an empty body. If the loader does return a stream for "404", that name has neither suffix, so it is labelled text/plain in both. The comment near the fallback that says so stays true. The suffix comment moves into the helper, and the comment about never returning null now sits beside the early return it describes.

interceptRequest keeps its signature and its never-null contract. onReceivedError is untouched, and the caller in the webview screen client calls only that method, so it compiles and logs as before. The only shift in evaluation order is that the MIME helper is no longer called when the stream is null. It has no side effects, so nothing a caller sees depends on that.

A test should pin the helper's three outcomes: ".js", ".html", and something like "/style.css" falling through to text/plain. It should also cover the "404" fallback and the null-stream branch, checking type, encoding and an empty body, so any later extension of the suffix list cannot disturb the fallbacks.

@@ -25,6 +25,12 @@
 
     public static final WebViewUtil INSTANCE = new WebViewUtil();
 
+    private static final String ENCODING = "UTF-8";
+
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    private static final String MISSING_PATH = "404";
+
     private WebViewUtil() {
     }
 
@@ -37,23 +43,20 @@
         WebView view,
         WebResourceRequest request
     ) {
-        String path;
         Uri url = request != null ? request.getUrl() : null;
+        String path = url != null ? url.getPath() : null;
         // If the request, URL or path is missing, the loader is asked for "404" instead, and that
         // response is labelled text/plain.
-        String assetPath = (url == null || (path = url.getPath()) == null) ? "404" : path;
+        String assetPath = path != null ? path : MISSING_PATH;
 
         InputStream inputStream = assetsLoader.invoke(assetPath);
-        // The suffix decides the type: "/app.js" gives application/javascript, "/index.html" gives
-        // text/html, and any other path, such as "/style.css", gives text/plain.
-        String mimeType = assetPath.endsWith(".js") ? "application/javascript" : "text/plain";
-        if (assetPath.endsWith(".html")) mimeType = "text/html";
 
         // Never returns null: when the loader yields no stream, an empty UTF-8 text/plain body is
         // served.
-        return inputStream != null
-                ? new WebResourceResponse(mimeType, "UTF-8", inputStream)
-                : new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes(Charsets.UTF_8)));
+        if (inputStream == null) {
+            return new WebResourceResponse(DEFAULT_MIME_TYPE, ENCODING, new ByteArrayInputStream("".getBytes(Charsets.UTF_8)));
+        }
+        return new WebResourceResponse(mimeTypeFor(assetPath), ENCODING, inputStream);
     }
 
     /**
@@ -66,4 +69,19 @@
         // This line also runs when error is null, and then logs "WebView error: null".
         Logs.INSTANCE.e("WebView error: " + error);
     }
+
+    /**
+     * Pick the MIME type for a path from its suffix.
+     */
+    private static String mimeTypeFor(String path) {
+        // "/app.js" gives application/javascript, "/index.html" gives text/html, and any other
+        // path, such as "/style.css", gives text/plain.
+        if (path.endsWith(".js")) {
+            return "application/javascript";
+        }
+        if (path.endsWith(".html")) {
+            return "text/html";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
